The page that lists available FrameUIs builds the HomePage parameters in two places: once for the automatic redirect when there is a single FrameUI, and once for every link in the list. Both copies spell out the "siteCode" and "caseCode" names and read the same two fields by hand. If someone later renames a parameter or adds one in only one of the copies, the two ways of reaching HomePage drift apart. I want one definition of how a chosen FrameUI is turned into HomePage parameters, with the page behaving exactly as it does now.

The constructor builds the whole component tree in one pass. After the title, logout link and non-production label, it asks the service for the available FrameUIs. If there is exactly one, it builds a PageParameters object, adds "siteCode" from getSiteCode() and "caseCode" from getCasePartCode(), and throws a RestartResponseException to HomePage. Otherwise it adds a ListView. Each row's populateItem builds a PageParameters with the same two add calls and passes it to a BookmarkablePageLink to HomePage.

Those two blocks are the same three lines at different indentation. The comment in populateItem says outright that the link exists so that "HomePage receives the same parameters as in the redirect case". So the sameness is a requirement. Today only the copy-paste keeps it true. A change to one copy that misses the other would still compile and render, yet a user with one FrameUI would land on HomePage with different parameters from a user who clicks a link. The duplicated literals "siteCode" and "caseCode" are the most fragile part, because a typo in either one shows up only at runtime, and only on one of the two paths.

I'll pull the construction into one private static method on the page that takes an AvailableFrameUI and returns the PageParameters for HomePage. Both call sites use it. The redirect then becomes a single throw with the helper call as its second argument, so the local frameUI and parameters variables in that branch go away. The link constructor takes the helper's result directly. The two names move into private constants next to the existing wicket id constants. Those constants already follow the pattern of naming string keys that must match something outside the Java code.

I make the helper static on purpose. It is called from inside the anonymous ListView, and a static method does not need the enclosing page instance. That keeps it clear the method depends only on its argument. It also fits with the ListView being serialized with the page, since nothing extra is captured.

The code suggests two other ways to do this. One is to extract the service call and its two catch blocks into a separate method, so that init no longer wraps the redirect and the ListView in a try. That would flatten the structure, but it means re-indenting the whole ListView block. It also touches the exception handling, which is not where the duplication lies. The other is a helper that builds the whole BookmarkablePageLink. That does not help the redirect, which needs the bare parameters, so the duplication would stay. A parameters-only helper is the smallest unit that both paths share.

Behaviour has to stay exactly the same. The helper calls add for the site code first and the case part code second, in the same order as both current copies, so the resulting URLs keep the same parameter order. The parameter names keep the same string values through the constants. HomePage reads them under those names, probably via its own literals, so the constants stay private and keep the same spelling. Nothing about the one/many decision changes. The condition is still frameUIs.size() == 1, and zero entries still produce an empty list rather than a redirect. The catches for PnErrorListException and FieldNotFoundException are untouched. A null site code or case code reaches PageParameters.add exactly as it does now, so whatever that does today it still does, and it does it the same way on both paths.

Take an example. Suppose the service returns one entry with site code "S1" and case part code "CP1". Today the redirect targets HomePage with siteCode=S1 and caseCode=CP1. Afterwards the helper returns parameters with siteCode=S1 then caseCode=CP1, and the same RestartResponseException is thrown. Now suppose the service returns two entries, ("S1", "CP1") and ("S2", "CP2"). Today the two row links point to HomePage with siteCode=S1&caseCode=CP1 and siteCode=S2&caseCode=CP2. Afterwards each row calls the helper with its own model object and gets the same two parameter sets. Link bodies and data section labels are unchanged.

Some comments need checking. The comment above the throw still describes what happens, since the redirect still carries siteCode and caseCode from the single entry, so it stays. The populateItem comment said the link receives the same parameters as the redirect. I'll reword it to say that both now come from the same helper, because that is what now guarantees it. The file header still correctly describes the two parameters.

No imports change. PageParameters is already imported and is still used by the helper. AvailableFrameUI is already imported. The now-unused local variables simply disappear. Nothing public changes: the constructor, renderHead and the class name stay as they are. Callers that only refer to the page's class, such as the home page service and the activator test, are unaffected.

A test should cover both paths. With a stubbed service returning one FrameUI, constructing the page should throw RestartResponseException to HomePage carrying siteCode and caseCode with that entry's values. With two FrameUIs, the rendered links should carry the same two named parameters for each entry. Comparing the two cases for an identical entry shows the redirect and the link build the same parameters, which is the property this refactoring exists to protect.

@@ -43,6 +43,13 @@
     private static final String LOGOUT_LABEL_ID = "logoutlabel";
     private static final String OTAP_DESC_ID = "otapDesc";
 
+    /**
+     * Names of the page parameters through which HomePage receives the chosen FrameUI. Both the
+     * immediate redirect and the list links use them.
+     */
+    private static final String SITE_CODE_PARAM = "siteCode";
+    private static final String CASE_CODE_PARAM = "caseCode";
+
 
     /**
      * Create a available DataSection/CasePart page.
@@ -87,14 +94,11 @@
             if ( frameUIs.size() == 1 )
             {
                 // -->> If only one FrameUI launch it immediately
-                AvailableFrameUI frameUI = frameUIs.get( 0 );
-                PageParameters parameters = new PageParameters();
-                parameters.add( "siteCode", frameUI.getSiteCode() );
-                parameters.add( "caseCode", frameUI.getCasePartCode() );
                 // Throwing aborts construction, and Wicket redirects to HomePage, for example with
                 // siteCode and caseCode from that one entry. The ListView is never added in this
                 // case.
-                throw new RestartResponseException( HomePage.class, parameters );
+                throw new RestartResponseException( HomePage.class,
+                        createHomePageParameters( frameUIs.get( 0 ) ) );
             }
             else
             {
@@ -105,13 +109,11 @@
                     protected void populateItem( final ListItem<AvailableFrameUI> aItem )
                     {
                         AvailableFrameUI frameUI = aItem.getModelObject();
-                        PageParameters parameters = new PageParameters();
-                        parameters.add( "siteCode", frameUI.getSiteCode() );
-                        parameters.add( "caseCode", frameUI.getCasePartCode() );
-                        // A bookmarkable link puts siteCode and caseCode in the URL, so HomePage
-                        // receives the same parameters as in the redirect case.
+                        // A bookmarkable link puts siteCode and caseCode in the URL. The
+                        // parameters come from the same helper as the redirect, so HomePage
+                        // receives them in the same form either way.
                         BookmarkablePageLink link = new BookmarkablePageLink<Void>( "link",
-                                HomePage.class, parameters );
+                                HomePage.class, createHomePageParameters( frameUI ) );
                         link.setBody( Model.of( frameUI.getDescription() ) );
                         aItem.add( link );
                         aItem.add( new Label( "dataSectionDescription",
@@ -133,4 +135,18 @@
         }
     }
 
+    /**
+     * Create the page parameters that open the given FrameUI on HomePage.
+     *
+     * @param aFrameUI the FrameUI to open
+     * @return parameters holding the site code and the case part code of aFrameUI
+     */
+    private static PageParameters createHomePageParameters( final AvailableFrameUI aFrameUI )
+    {
+        PageParameters parameters = new PageParameters();
+        parameters.add( SITE_CODE_PARAM, aFrameUI.getSiteCode() );
+        parameters.add( CASE_CODE_PARAM, aFrameUI.getCasePartCode() );
+        return parameters;
+    }
+
 }
